The checkout tests barely check what a refusal leaves behind. After an unknown referrer, only the toast is checked. After an exchange the balance cannot cover, only the newest order's status is checked. Both cases should establish that no order is stored and that the buyer can try again, and the exchange case that no balance is taken. A balance exactly equal to the price should also be tested as enough.

Both refusal cases stop too early. In the instalment test the unknown referrer is followed only by waitForToast("推荐人不存在"), and then the field is filled with the real referrer's mobile and the test carries on to success. If the server answered with that message but had already stored an order, nothing at that point would notice. The exchange case does look at the server, but only at the status of the newest order, which it expects to be 9.

That status check is weaker than its message, "the refused exchange stores no order". The order before the refusal already has status 9, so a wrongly stored second order with status 9 passes as well. The balance is not read after the refusal at all. It is "80.00" beforehand and the price is 800, so a server that refuses but still subtracts would leave it at -720, and the present lines accept that. With the new lines the expected "80.00" fails against it, and a changed oid fails even when the status is still 9.

I remember the oid of the newest order before the refused attempt and compare it afterwards, keeping the status assertion. Counting the user's orders would be another way, but then the test has to know how many orders the earlier steps leave, which is harder to follow than one oid. For the instalment user I compare lastOrder with an empty JsonObject, because that is what the helper gives when the user has no order. I also check that the cart row still holds its one item and that the screen is not finishing, since the test goes on to correct the mobile on that very screen. lastOrder itself stays as it is; other tests read the newest oid through it.

The other edge is the limit itself. 80 against 800 is far from the boundary, so a comparison that wrongly refuses an equal balance goes unseen here. I set hongzao to "800", open a fresh confirm screen with the same cart row, and expect the exchange to finish, leave "0.00" and store a new order of type 2. Reusing the row is deliberate: it shows that the refusal does not consume it. A fresh screen is safer than retrying on the refused one, which probably still holds the balance it loaded earlier, and it lets me check that 800 is displayed.

I rest two expectations on inference. The server probably formats a zero balance with two decimals, as it does with "80.00", and it probably treats an equal balance as sufficient, which is the sensible reading of a message about not having enough. If either turns out otherwise, that has to be checked against the intended rule before the assertion is touched. The order of the steps matters too: the refused state has to be asserted before the balance is raised, otherwise the "80.00" check says nothing about the refusal.

@@ -415,6 +415,12 @@
         tap(confirm.findViewById(R.id.tv_confirm_order));
         // An unknown mobile passes both local checks but is refused by the server.
         waitForToast("推荐人不存在");
+        // A refusal stores nothing: lastOrder gives an empty object while the user has no order.
+        assertEquals(new JsonObject(), lastOrder(user));
+        // The cart row and the screen are still there, so the mobile can be corrected and the
+        // order sent again.
+        assertEquals(1, cartNum(user, 0));
+        assertFalse(confirm.isFinishing());
 
         ((EditText) confirm.findViewById(R.id.et_fq_name)).setText(referrer.get("mobile").getAsString());
         tap(confirm.findViewById(R.id.tv_fangshi));
@@ -552,6 +558,9 @@
         assertEquals(9, lastOrder(user).get("status").getAsInt());
         assertEquals("80.00", field(user, "hongzao"));
 
+        // The newest order's oid from before the refusal tells a wrongly stored order apart even
+        // if that one had status 9 too.
+        JsonElement kept = lastOrder(user).get("oid");
         String more = addToCart(user, "123", 1, true);
         ConfirmRedActivity poor = open(ConfirmRedActivity.class, new Intent().putExtra("id", more));
         waitFor(() -> "800".equals(text(poor, R.id.tv_price_all)));
@@ -561,6 +570,20 @@
         // status-9 one.
         waitForToast("香叶不足");
         assertEquals("the refused exchange stores no order", 9, lastOrder(user).get("status").getAsInt());
+        assertEquals(kept, lastOrder(user).get("oid"));
+        assertEquals("the refused exchange takes nothing", "80.00", field(user, "hongzao"));
+
+        // a balance of exactly the price is enough, and the refused row can still be exchanged
+        set(user, "hongzao", "800");
+        ConfirmRedActivity exact = open(ConfirmRedActivity.class, new Intent().putExtra("id", more));
+        waitFor(() -> "800".equals(text(exact, R.id.tv_price_all)));
+        assertEquals("800", text(exact, R.id.tv_zao_num));
+        tap(exact.findViewById(R.id.tv_confirm_order));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        waitFor(exact::isFinishing);
+        assertEquals("0.00", field(user, "hongzao"));
+        assertFalse(kept.equals(lastOrder(user).get("oid")));
+        assertEquals(2, lastOrder(user).get("type").getAsInt());
     }
 
     @Test
